A missed-lesson row whose status code is not one of 0 to 3 still shows an action button, and in a reused row it carries the label of whichever lesson was there before. Someone could tap "开始学习" on a lesson that offers no such thing. Such rows should offer no button at all, without shifting the row's layout, and the button should return once a known status is bound.

The label on the action button is set only inside the cases for statuses 0 to 3. The default branch just breaks, and the comment above the switch admits the consequence: an unrecognised status keeps the text from this holder's previous bind. Title, time and background are refreshed every time, so the row looks fully up to date while its button describes another lesson. The button is also still live, and onViewClicked passes the current course to performAction with CourseActionType.MISSING whatever the label says.

I want an unrecognised status to mean that no action is offered. A fixed fallback label would stop the stale text, but it would leave a tappable button with no known meaning, and I would be inventing wording for a state this code knows nothing about. Greying it out through tintDrawable is tempting, but that helper sets a colour filter on the drawable in place, so I would then have to be sure the filter is cleared on the next bind. Hiding the button avoids both problems, and an invisible view receives no taps, so performAction is not reached from it. That is a deliberate change for these rows: today a tap there does go through.

I choose INVISIBLE over GONE because the title and time are probably positioned relative to the button, and keeping its space means the row does not reflow. The layout still has to be checked to see how much this matters, but INVISIBLE is safe either way.

Because CourseAdapter creates these holders for list rows, hiding must be undone on the next bind. I therefore let the switch only choose a label, with null for the default, and have one small method, showAction, apply the label and visibility together. Putting setVisibility(VISIBLE) ahead of the switch and hiding in the default branch would also work, but with the local variable left unassigned at its declaration the compiler insists that every path picks a label or explicitly picks none. A status added later then cannot silently inherit old text. The blue tint stays in case 3, and the four labels keep their wording.

Take a holder bound first with status 2 and then with status 7. Today the second bind leaves "开始学习" visible and tappable; afterwards the label is null and the button is invisible. If the same holder is then bound with status 0, it shows "预约补课" and is visible again. The old text remains inside the hidden view, which is harmless because showAction always sets a new label before making the button visible. A test should pin down exactly that sequence, 2 then 7 then 0, checking visibility at each step and the text whenever the button is visible. It should also bind status 7 to a fresh holder, where no earlier label exists, and expect the button to be invisible there too.

@@ -61,26 +61,29 @@
 		mTvTitle.setText(course.getChapterName());
 		mTvTime.setText(String.format("缺课时间：%s", course.getStartTime()));
 		mBtnAction.setBackgroundResource(R.drawable.btn_yellow_little);
-		// Status codes 0 to 3 set their own label; any other value skips setText and keeps the
-		// text from this holder's previous bind.
+		// Status codes 0 to 3 have their own label; any other value offers no action, so the
+		// button is hidden for it.
+		String actionLabel;
 		switch (course.getMissedLessonStatus()) {
 			case 0:
-				mBtnAction.setText("预约补课");
+				actionLabel = "预约补课";
 				break;
 			case 1:
-				mBtnAction.setText("等待排课");
+				actionLabel = "等待排课";
 				break;
 			case 2:
-				mBtnAction.setText("开始学习");
+				actionLabel = "开始学习";
 				break;
 			case 3:
-				mBtnAction.setText("在学一次");
+				actionLabel = "在学一次";
 				Drawable drawable = mBtnAction.getBackground();
 				mBtnAction.setBackground(tintDrawable(drawable,Color.BLUE)) ;
 				break;
 			default:
+				actionLabel = null;
 				break;
 		}
+		showAction(actionLabel);
 	}
 
 	/**
@@ -91,6 +94,19 @@
 		return drawable ;
 	}
 
+	/**
+	 * Shows the action button with the given label, or hides it when the label is null. The hidden
+	 * button keeps its space, so the rest of the row does not move.
+	 */
+	private void showAction(String label) {
+		if (label == null) {
+			mBtnAction.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mBtnAction.setText(label);
+		mBtnAction.setVisibility(View.VISIBLE);
+	}
+
 	@OnClick(R.id.btn_action)
 	public void onViewClicked() {
 		performAction(mBtnAction, CourseActionType.MISSING, course, 1);
